The liveness review screen starts over every time its view is recreated. After a rotation, or after coming back to it from the next step, the user has to wait the full seven seconds again before the accept button appears. The recorded-video preview is also thrown away and rebuilt, which loses its state. In addition, a pending reveal can still fire after the view has gone. The wait should run once per review, the existing preview should be kept, and nothing should touch a view that has been destroyed.

Today `setupViews` runs from `onViewCreated` and does two things that assume it only ever runs once. First, it builds a new `LivenessReviewItemFragment` and calls `replace` on `R.id.reviewFragmentContainer` with the tag "reviewFragmentContainer". Second, it posts a runnable to the view with a fixed delay of 7000L, and that runnable calls `ViewUtils.show` on `binding.btnAccept`. Neither step checks what happened before. Yet `onViewCreated` runs again in two ordinary situations. One is a configuration change, where the whole fragment is recreated from saved state. The other is a return from the back stack after `navigateToNext`, where the fragment instance survives but its view is torn down and rebuilt.

Consider the child fragment first. `getChildFragmentManager()` restores its fragments by itself. After a rotation, a `LivenessReviewItemFragment` already sits in the child manager under "reviewFragmentContainer". On a back-stack return the child instance stays in the manager and only its view is rebuilt. The unconditional `replace` then removes that instance and puts a fresh one in its place. Whatever the preview held, such as playback position, is discarded, and the replaced instance's work is wasted. The fix follows from the existing tag: look it up with `findFragmentByTag` and add a new review fragment only when none is present. I keep the tag string exactly as it is and give it a constant so the lookup and the add cannot drift apart. I keep `replace` rather than switching to `add`, so the first-time behaviour stays the same.

The delay has a similar cause. The 7000 ms is measured from whenever the current view was created, not from when the user first saw this review. So a user who rotates at second five waits seven more seconds, and a user who goes forward and comes back waits seven seconds again for a video they have already reviewed. The delay is probably meant to make the user look at the recording once, not to punish every recreation.

To make the delay run once per review, the fragment has to remember when it started. That moment must survive both ways the view is recreated. On a back-stack return a plain field is enough, because the instance survives. On a configuration change the instance is new, so the value has to go through `onSaveInstanceState` and be read back in `onCreate`. I store `SystemClock.elapsedRealtime()` at the first scheduling and save it as a long under its own key. I prefer elapsed realtime to wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restore, since it is measured from boot. A new fragment instance, for example after `onBackClick` pops this screen and the user records again, starts with -1 and gets a fresh delay. That is the correct behaviour for a new recording.

Scheduling then becomes: take the current elapsed time, set the start if there is none, and compute the time left as 7000 minus the time already elapsed. If nothing is left, show the button at once. Otherwise post the reveal for exactly the time left.

Here is an example with times in elapsed-realtime milliseconds. The view is first created at 1000, and the user rotates at 5000. Today the rotation posts another full 7000, so the button appears at 12000, eleven seconds after the review began. With the new code the restored start is 1000 and 4000 ms have passed, so 3000 remain and the button appears at 8000, as it would without the rotation. In the second case the user accepts, moves on, and presses back at 60000. Today they wait until 67000. With the new code the time left is 7000 minus 59000, which is negative, so the button is shown at once.

One edge case is a saved start that lies in the future. That cannot happen within one boot, but the value comes from a bundle, so I treat any start greater than now like a missing one and restart the delay. That is safer than computing a wait longer than 7000 ms. A missing key reads as -1 through the default of `getLong`, so a bundle saved before this field existed also just starts a normal delay.

The pending runnable is the other half of the problem. It is posted through `getView().postDelayed`. While the view is attached, that goes to the window's handler, which keeps the message after the view is detached. If the user taps repeat within seven seconds, or the view is destroyed for any other reason, the lambda still fires later. It then reaches into a `binding` that points at the dead view tree, and it keeps that tree reachable until then. Now that the reveal can be rescheduled on every view creation, a stale callback would also pile up alongside the new one. So the reveal becomes one `Runnable` held in a field, and `onDestroyView` removes it from the view before calling super. At that point `getView()` still returns the view, because the fragment clears it only after `onDestroyView`. Scheduling also removes the same runnable before posting, so two copies are never queued against one view. Because the task is removed when the view is destroyed, it only ever runs against the live binding. I therefore leave `binding` handling as it is rather than clearing it, and the field comment about the delayed task still holds.

I considered a simpler flag that only records that the accept button was revealed. It would cover the back-stack return, but after a rotation in the middle of the wait the user would still wait the full seven seconds again. Storing the start time covers both cases with one value. I also considered moving the reveal into `onViewCreated` and leaving `setupViews` alone. The scheduling belongs with the other view setup, however, and keeping it in `setupViews` means the call order stays as it is. The 7000 ms becomes a named constant with the same value, so nothing visible changes on a first visit.

The new lifecycle overrides follow the file's style and are declared `final`, like the other overrides here. `KYCFragment` probably does not define `onCreate` or `onSaveInstanceState` itself, but that still has to be checked. Both methods call super first, so any behaviour in the base class is kept. The only new import is `android.os.SystemClock`. Several comments describe the old behaviour and would become false: the class header about the delay, the setupViews comment saying a new child replaces the container's content on every run, and the remark about the runnable firing 7000 ms later. All of them are updated.

Nothing a caller relies on changes. All public members keep their names and signatures. The tag string is the same, so any code that looks up the review fragment by tag still finds it. The accept, repeat and open handlers are untouched. The saved bundle gains one long entry that only this fragment reads.

A test should pin down several things. First, on a fresh fragment `btnAccept` is still hidden right after view creation and becomes visible after 7000 ms of main-looper time. Second, recreating the fragment halfway through the wait shows the button after the remaining time, not after a full 7000. Third, recreating the view after the delay has passed shows the button at once. Fourth, a recreated fragment has exactly one fragment tagged "reviewFragmentContainer", and it is the same instance as before a back-stack round trip. Fifth, after the view is destroyed during the wait, advancing the looper past 7000 ms runs no reveal against the old view.

@@ -2,14 +2,16 @@
  * Shows the recorded liveness video for review and lets the user accept it, record again or open
  * the file. When the view is created, every required child is looked up, and a binding is built
  * only if all of them exist. setupViews then wires the three buttons, fills the captcha text and
- * places a LivenessReviewItemFragment in the review container. The accept button is shown with a
- * delay. The activity-scoped KycViewModel is resolved lazily through Koin on first use and
+ * places a LivenessReviewItemFragment in the review container unless one is already there. The
+ * accept button is shown after a delay that runs once per review; recreating the view only waits
+ * for what is left of it. The activity-scoped KycViewModel is resolved lazily through Koin on first use and
  * supplies the captcha code, the process phrase and the video file.
  */
 package co.dalvevel.ekyc.ui.kyc;
 
 import co.dalvevel.ekyc.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
      * to it.
      */
     public LinkedHashMap<Integer, View> viewCache;
+
+    /** Tag under which the review child fragment lives in the child fragment manager. */
+    private static final String REVIEW_FRAGMENT_TAG = "reviewFragmentContainer";
+    /** Saved-state key for the moment the accept delay started. */
+    private static final String STATE_ACCEPT_DELAY_STARTED_AT = "acceptDelayStartedAt";
+    /** How long the accept button stays hidden after the review is first shown. */
+    private static final long ACCEPT_DELAY_MS = 7000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the accept delay started, or -1 while it has not
+     * started. Kept across view recreation and in saved state, so the delay runs once per review.
+     */
+    private long acceptDelayStartedAt = -1L;
+    /**
+     * Reveals the accept button. Posted to the current view's queue and removed again in
+     * onDestroyView, so it never fires against a destroyed view.
+     */
+    private final Runnable revealAcceptTask = this::revealAccept;
 
     public LivenessConfirmationFragment() {
            super(R.layout.fragment_liveness_confirmation);
@@ -80,6 +100,16 @@
                 )
         );
        }
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores when the accept delay started, so a configuration change or process restore
+        // continues the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            acceptDelayStartedAt = savedInstanceState.getLong(STATE_ACCEPT_DELAY_STARTED_AT, -1L);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,30 +182,53 @@
         ));
         binding.btnOpen.setOnClickListener(this::onOpenFileClick);
 
-        // A new child fragment replaces whatever the container holds each time setupViews runs. It
-        // is added under the tag "reviewFragmentContainer" through the child manager, so it
-        // follows this fragment's lifecycle.
-        LivenessReviewItemFragment reviewFragment = new LivenessReviewItemFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.reviewFragmentContainer,
-                        reviewFragment,
-                        "reviewFragmentContainer"
-                )
-                .commit();
-
-        // getView is non-null when this runs from onViewCreated. The runnable reads binding only
-        // when it fires 7000 ms later, through the view's message queue.
-        if (getView() != null) {
-            getView().postDelayed(
-                    () -> {
-                        MaterialButton numiBtn = binding.btnAccept;
-                        ViewUtils.show(numiBtn);
-                    },
-                    7000L
-            );
-        }
+        // A review child fragment is created only when the child manager does not already hold
+        // one under the tag "reviewFragmentContainer". After a configuration change or a return
+        // from the back stack the existing instance, and its state, is kept. It lives in the
+        // child manager, so it follows this fragment's lifecycle.
+        if (getChildFragmentManager().findFragmentByTag(REVIEW_FRAGMENT_TAG) == null) {
+            LivenessReviewItemFragment reviewFragment = new LivenessReviewItemFragment();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            R.id.reviewFragmentContainer,
+                            reviewFragment,
+                            REVIEW_FRAGMENT_TAG
+                    )
+                    .commit();
+        }
+
+        scheduleAcceptReveal();
+    }
+
+    /**
+     * Starts the accept delay on the first call and, on later calls, waits only for what is left
+     * of it. When nothing is left the button is shown at once. getView is non-null when this runs
+     * from onViewCreated. The posted task reads binding only when it fires, through the view's
+     * message queue.
+     */
+    private void scheduleAcceptReveal() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future can only come from a stale bundle; treat it like no start.
+        if (acceptDelayStartedAt < 0L || acceptDelayStartedAt > now) {
+            acceptDelayStartedAt = now;
+        }
+        long remaining = ACCEPT_DELAY_MS - (now - acceptDelayStartedAt);
+        root.removeCallbacks(revealAcceptTask);
+        if (remaining <= 0L) {
+            revealAccept();
+        } else {
+            root.postDelayed(revealAcceptTask, remaining);
+        }
+    }
+
+    private void revealAccept() {
+        MaterialButton numiBtn = binding.btnAccept;
+        ViewUtils.show(numiBtn);
     }
 
     /**
@@ -223,7 +276,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPT_DELAY_STARTED_AT, acceptDelayStartedAt);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The view is still set here; drop a pending reveal so it cannot fire on a dead view.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(revealAcceptTask);
+        }
         super.onDestroyView();
         viewCache.clear();
     }
